The upload filter for IM network timing records is only strict about successful records. A successful record must belong to the connect, join or send stage, and a send record must carry a message type name. A failed record only needs a positive error code. So failures with a missing or unknown stage tag, or send failures without a message type, are still reported and end up in buckets nobody can attribute. Successes and failures should be held to the same stage rules, so that only failures from known, complete stages are uploaded.

Today `isAbleToUploadApm` first rejects any record without a port or host. It then splits on `isSuccess`. On the success side, the tag decides everything. "process_connect" is judged on `connectTime` lying between 0 and 5500. "process_join" is judged on `sendProcessTime` in the same range. "process_send" is judged on `sendProcessTime` as well, and also needs a non-empty `sendMsgTypeName`. Any other tag, null included, falls through to `return false`. On the failure side, none of this applies. The whole decision is `errCode > 0`.

That asymmetry is the bug. The stage tag and the message type name are not timing data that only makes sense for successes. They identify what the record is about. A failed record with a null `processTag` and `errCode` 503 passes the filter, so does a failed record tagged with some stage this code has never heard of, and so does a failed "process_send" record with an empty `sendMsgTypeName`. Each of these reaches the upload path in the caller, which only calls `isAbleToUploadApm` and trusts its answer. On the receiving side such failures probably cannot be grouped by stage or by message type, so they pollute error rates rather than explain them.

What I want is for the identity checks to hold for both outcomes. The tag must be one of the three known stages. A send record must name its message type. Only after that should the outcome-specific rules apply: timing bounds for successes, a positive error code for failures. The port and host check stays first and unchanged.

The code offers two ways to get there. I could copy the three `TextUtils.equals` tag tests into the failure branch and nest the `errCode` check inside each. That duplicates the tag list in two places, and the two lists would drift apart as soon as a stage is added. Instead I lift the identity checks out of the branch. A small private helper decides whether a tag is one of the three known stages. A second early return rejects a send record with an empty `sendMsgTypeName`. Both run before `isSuccess` is consulted. The success branch then no longer needs its trailing `return false` for unknown tags, because unknown tags never reach it. It only has to pick `connectTime` for connect and `sendProcessTime` for the other two stages. Join and send then share one bounds expression, since their only difference was the type-name requirement, which has moved up. I also pull the three tag strings into private constants, so the helper and the branch refer to the same literals rather than repeating them.

Rejection results for successful records do not change. An unknown or null tag was rejected by the final `return false` and is now rejected by the helper check. A send success with an empty type name was rejected inside its own expression and is now rejected by the early return. Connect and join bounds are untouched. For example, a successful "process_join" record with port 443, host set and `sendProcessTime` 300 returns true before and after. A successful "process_connect" record with `connectTime` 6000 returns false before and after.

Failures are where results change, and that is the intent. Take a failed record with port 443, a non-empty host, `processTag` null and `errCode` 503. Today it returns true. With the new checks it returns false at the tag check. A failed "process_send" record with `errCode` 10012 and an empty `sendMsgTypeName` is true today and false afterwards. A failed "process_connect" record with `errCode` 503 stays true. A failed "process_join" record with `errCode` 0 stays false, because the `errCode > 0` rule is kept as it is.

Some comments become wrong. The comment in the success branch says only the three tags below can pass, and that no longer describes where the tag filtering happens. The failure-branch comment says a failed record passes only when its error code is positive, which is now one condition among several. The method's Javadoc also deserves a line stating that both outcomes must belong to a known stage and that send needs a message type. `convertSendImErrToResCode` is unrelated and stays as it is. The public signature of `isAbleToUploadApm` is unchanged, so the caller compiles as before. It simply sees fewer failed records approved.

Edge cases: `TextUtils.equals` handles a null tag safely, so the helper returns false for null without a separate guard. `TextUtils.isEmpty` treats null and "" alike for `sendMsgTypeName`. The type-name check applies only when the tag equals the send constant, so connect and join records, successful or failed, are never rejected for a missing message type. That matches the success-side behaviour today.

A test should pin down the new failure rules. A failure with a null tag, one with an unrecognised tag, and a send failure with an empty type name should all return false even with a positive `errCode`. Connect, join and send failures with complete data and a positive code should return true. On the success side, the existing boundaries deserve regression cases: 0 and 5500 accepted, -1 and 5501 rejected, for both `connectTime` and `sendProcessTime`. A record with port 0 or an empty host should still be rejected regardless of tag or outcome.

@@ -15,8 +15,14 @@
  */
 public class ImApmUtil {
 
+    private static final String PROCESS_CONNECT = "process_connect";
+    private static final String PROCESS_JOIN = "process_join";
+    private static final String PROCESS_SEND = "process_send";
+
     /**
      * 判断消息对象是否需要上传
+     * Both successful and failed records must belong to the connect, join or send stage, and a
+     * send record must carry a message type name, before the outcome-specific rules apply.
      * @param messageApmInfo 可用于上传时间采集的对象
      * @return boolean true: 需要上传，false: 不需要上传
      */
@@ -29,23 +35,43 @@
             return false;
         }
 
+        // 流程标记不合格
+        if (!isKnownProcessTag(messageApmInfo.processTag)) {
+            // Only the three known stages can pass, whether the record succeeded or failed; any
+            // other tag, null included, returns false.
+            return false;
+        }
+
+        // 发送流程缺少消息类型
+        if (TextUtils.equals(messageApmInfo.processTag, PROCESS_SEND)
+                && TextUtils.isEmpty(messageApmInfo.sendMsgTypeName)) {
+            // A send record needs a non-empty message type name for both outcomes.
+            return false;
+        }
+
         // 当请求成功时，判断流程耗时数据是否合理
         if (messageApmInfo.isSuccess) {
-            // Only the three tags below can pass; any other tag, null included, returns false.
-            if (TextUtils.equals(messageApmInfo.processTag, "process_connect")) {
+            if (TextUtils.equals(messageApmInfo.processTag, PROCESS_CONNECT)) {
                 return messageApmInfo.connectTime >= 0 && messageApmInfo.connectTime <= 5500;
-            } else if (TextUtils.equals(messageApmInfo.processTag, "process_join")) {
-                return messageApmInfo.sendProcessTime >= 0 && messageApmInfo.sendProcessTime <= 5500;
-            } else if (TextUtils.equals(messageApmInfo.processTag, "process_send")) {
-                // Like join, send is judged on sendProcessTime, but it also needs a non-empty
-                // message type name.
-                return !TextUtils.isEmpty(messageApmInfo.sendMsgTypeName) && messageApmInfo.sendProcessTime >= 0 && messageApmInfo.sendProcessTime <= 5500;
             }
-            return false;
+            // Join and send are both judged on sendProcessTime.
+            return messageApmInfo.sendProcessTime >= 0 && messageApmInfo.sendProcessTime <= 5500;
         } else { // 当请求失败时，判断错误码是否合理
-            // A failed record passes only when its error code is positive.
+            // A failed record of a known, complete stage passes only when its error code is
+            // positive.
             return messageApmInfo.errCode > 0;
         }
+    }
+
+    /**
+     * 判断流程标记是否属于可上传的流程
+     * @param processTag 流程标记
+     * @return boolean true: connect / join / send 之一，false: 其他（包括 null）
+     */
+    private static boolean isKnownProcessTag(String processTag) {
+        return TextUtils.equals(processTag, PROCESS_CONNECT)
+                || TextUtils.equals(processTag, PROCESS_JOIN)
+                || TextUtils.equals(processTag, PROCESS_SEND);
     }
 
     /**
